Date fields in JSON are only understood when they are epoch milliseconds or an ISO-8601 date-time that carries an offset. A plain date such as 2024-03-05, or a date-time such as 2024-07-01T09:30:00, comes back as null, just as if the field were absent, so a value the client did send is silently lost. Code that knows which time zone the client means should be able to say so and get such values read in that zone, a plain date meaning the start of that day. Everything read without a zone must stay exactly as it is today.

The date getter tries the text as a long first and, when that fails, hands it to OffsetDateTime.parse. If that fails as well, the DateTimeParseException is caught and the answer is null. The two attempts cover milliseconds and date-times with an offset such as Z or +02:00, and nothing else.

The cause of the gap is that text without an offset names no single instant. For 2024-03-05 the getter would have to pick a zone on its own, and it has nothing to pick from, so null is an honest answer. The awkward part is that a caller who does know the zone has no way to pass it in, and null also stands for a missing field, so the caller cannot even notice that a date was there. The missing piece is therefore an input, not a looser parser.

I considered falling back to the server's default zone inside the present method. That would need no new parameter, but the same JSON would then mean different instants on differently configured machines, and existing calls that get null today would suddenly get a date. The access history list services call the two-argument form, and probably treat null as no date given, so I don't want to change that under them. UTC as a fixed fallback has the same second problem and would often be a few hours off without anyone noticing.

So I add a form of getJSONDate that takes a ZoneId as third argument, and let the two-argument form delegate to it with null. A null zone keeps the old ending: when the offset parse fails, the result is null. That leaves one body for both forms, so the order of attempts cannot drift apart between them.

Take "2024-03-05". Today Long.parseLong throws, OffsetDateTime.parse throws, and the result is null. With the zone Europe/Berlin the same two attempts fail, then the text is read as a local date and becomes midnight in Berlin, which is 2024-03-04T23:00:00Z. Through the two-argument form it is still null. Likewise "2024-07-01T09:30:00" gives null today and 2024-07-01T07:30:00Z with Berlin, because summer time applies there in July.

The zone must only fill in what the text leaves open. "2024-07-01T09:30:00Z" already parses in the offset attempt, so it gives 09:30 UTC whatever zone is passed. Numeric text is tried before anything else, and that order stays, which has one consequence worth knowing: "20240305" is not taken as a compact date but as 20240305 milliseconds, a little over five and a half hours after the epoch. Reading it otherwise would break the documented meaning of numeric strings, so I leave it alone even when a zone is given.

Daylight saving changes need a decision, and I rely on java.time for it instead of writing rules of my own. LocalDateTime.atZone moves a time that falls into a spring gap forward by the length of the gap, so 2024-03-31T02:30:00 in Berlin becomes 03:30 summer time. In the autumn overlap it takes the earlier of the two offsets. For plain dates I use atStartOfDay with the zone, not a hard midnight, because some zones skip midnight on the day of the change and the first valid moment is what start of day should mean there.

The local parsing goes into a small private helper, parseInZone, which tries a date-time and then a date. Keeping it in the getter would put a third and fourth try inside two nested catch blocks, which is hard to follow. Text that is neither form, for example "soon" or "2024-02-30", ends in null as before, so a bad value does not turn into an exception merely because a zone was supplied. A date-time followed by a region name in brackets is also still refused, since none of the parsers used accepts it.

The comments need care too. The one inside the getter says flatly that a plain date or a date-time without an offset gives null, which is no longer true for every call, so it has to be reworded. The Javadoc of the two-argument form should say outright that such text gives null, since not a date is a misleading description of 2024-03-05. The comment at the top of the source gets a sentence on the zone.

Tests should pin down both sides. With a zone: a plain date, a local date-time in winter and in summer, a time inside a spring gap, a date-time with its own offset that ignores the zone, numeric text that ignores it too, and nonsense text giving null. Without a zone, and with an explicit null zone, the plain date and the local date-time must still give null. Comparing against Instant values written in UTC keeps those tests independent of the machine's own zone.

@@ -3,11 +3,15 @@
  * reads the system Configuration on every call and fills the caller's map with the replacement
  * status, message and header for a 401. getResultLimit clamps a requested row count. The JSON
  * getters share getField, so a missing field, a JSON null and a missing node all read as absent
- * before each getter converts the value.
+ * before each getter converts the value. getJSONDate reads dates without an offset only when the
+ * caller names the zone they are meant in; the zone of the server is never assumed.
  */
 package branobex.web.util;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
@@ -143,9 +147,21 @@
     /**
      * A date field: milliseconds since the epoch, as a number or a numeric
      * string, or an ISO-8601 date-time with offset. Null when the field is
-     * missing, null or not a date.
+     * missing, null or not a date. A date or date-time without an offset
+     * gives null too, as nothing tells which zone it is meant in.
      */
     public static Date getJSONDate(JsonNode node, String key) {
+        return getJSONDate(node, key, null);
+    }
+
+    /**
+     * A date field in any of the forms above, or an ISO-8601 date-time
+     * without offset, taken as local time in the given zone, or a plain
+     * ISO-8601 date, taken as the start of that day in the zone. The zone
+     * has no effect on milliseconds or on a date-time with its own offset.
+     * With a null zone only the forms above are read.
+     */
+    public static Date getJSONDate(JsonNode node, String key, ZoneId zone) {
         JsonNode field = getField(node, key);
         if (field == null)
             return null;
@@ -161,10 +177,32 @@
             return new Date(Long.parseLong(text));
         } catch (NumberFormatException notMillis) {
             try {
-                // Otherwise the text must be a full date-time with an offset such as Z or +02:00;
-                // a plain date or a date-time without an offset fails and gives null.
+                // Next comes a full date-time with an offset such as Z or +02:00; its own offset
+                // counts, whatever zone the caller gave.
                 return Date.from(OffsetDateTime.parse(text).toInstant());
-            } catch (DateTimeParseException notIso) {
+            } catch (DateTimeParseException notOffset) {
+                // A plain date or a date-time without an offset needs the caller's zone; without
+                // one it gives null.
+                return (zone == null) ? null : parseInZone(text, zone);
+            }
+        }
+    }
+
+    /**
+     * The instant of a date-time or plain date without offset in the given
+     * zone, or null when the text is neither.
+     */
+    private static Date parseInZone(String text, ZoneId zone) {
+        try {
+            // A local time skipped by a daylight saving change moves forward by the gap; one that
+            // occurs twice means the earlier instant.
+            return Date.from(LocalDateTime.parse(text).atZone(zone).toInstant());
+        } catch (DateTimeParseException notDateTime) {
+            try {
+                // The start of the day is not always midnight: some zones skip it when the clock
+                // changes.
+                return Date.from(LocalDate.parse(text).atStartOfDay(zone).toInstant());
+            } catch (DateTimeParseException notDate) {
                 return null;
             }
         }
